The zone rate table on the tariff screen can only be looked at. To find the price of a trip, the driver has to press "from" and "to", wait for the zone list from the server, pick both zones, and then wait again for the price. The price is usually already sitting in the table.

Tapping a price cell should choose that route: both buttons show the two zones and the price appears at once. Tapping a zone name in the header row or the header column should set only that end. The chosen cell should stay visibly marked, including when the route was picked through the dialog.

Today `onCreate` calls `show_table` whenever `Tools.zone_rate` is present. `show_table` builds a header row with one name per entry of `Tools.raions`. It then builds one row per entry of the JSON array, each starting with the zone name and followed by the prices as plain `TextView`s from `cell`. None of these views has a listener. The only way to get a price into `text_price` is the round trip in `onClick`. That sends `GET_LIST_ZONE` to the server and sets `bool_pole`; the zone dialog then fills `pole_1` and `pole_2`. When the server answers, `Message_set_text` writes the text into `text_price`. So the table and the price field never meet, even though cell (i, j) is by definition the price from zone i to zone j.

What I want is for the table itself to be the picker, without touching the button-and-dialog path. The dialog path is shared with other code that fills `pole_1`/`pole_2`. The server reply arrives through `Message_set_text`, which another part of the program posts to. Both must keep working exactly as now.

I considered routing table taps through the existing `onClick`, for example by tagging cells and checking the tag there. That method's only job is to decide "from" versus "to" from the button id and to send the zone-list request. Folding table taps into it would mean every cell tap falls into the `bool_pole` logic or needs an early return tied to a view tag. Small anonymous listeners built in `show_table` are clearer. Each listener captures its own row and column index as final locals and calls one shared method. That keeps the button behaviour byte-for-byte the same.

The shared method is `pick_route(from, to)`, where a negative index means "leave that end alone". A price cell calls it with both indices. A header-row name calls it with only the column index as "to". A row-header name calls it with only the row index as "from". For each end it sets, it stores the index in `pole_1` or `pole_2` and puts `Tools.raions[index]` on the matching button. That matches what the dialog shows on the buttons; a test already reads `button_kud_t` text as a zone name such as "Вокзал". It then calls `mark_cell`.

For `mark_cell` to find the view for a pair of indices, `show_table` has to remember the cells it creates. I keep a jagged `TextView[][] cells`, one inner array per JSON row sized from that row's `prices.length()`, because rows need not all be the same length. I also keep a `picked_cell` field for the one currently highlighted.

`mark_cell` first clears the old highlight by giving `picked_cell` a transparent background. That looks the same as the default background `cell` produces. If either pole is still -1, if there is no table, or if the pair falls outside the stored rows or that row's length, it stops there. Otherwise it marks the new cell with a light grey background and copies the cell's text into `text_price`. The bounds checks matter because `pole_1`/`pole_2` may come from the dialog, which indexes the server's zone list rather than this table. I cannot assume the two always line up.

The highlight should also follow a route picked through the dialog. I probably cannot hook the dialog from here. However, its price reply always comes back through `Message_set_text`, and by then the dialog has most likely set both poles. So the handler calls `mark_cell()` before it sets the text. Order matters: `mark_cell` writes the table price into `text_price`, and the handler then overwrites it with the server's string. The server's answer still wins exactly as today, and the only visible addition on that path is the highlighted cell. When no table was shown, `cells` is null and `mark_cell` returns after clearing nothing. In that case the handler behaves as before.

Here is an example. Take `Tools.raions` as {"Центр", "Вокзал"} and a rate array of [["100","150"],["150","80"]]. Today, tapping the "150" in the first data row does nothing; `pole_1` and `pole_2` stay -1 and the buttons keep their labels. With the new code, that tap sets `pole_1` to 0 and `pole_2` to 1, puts "Центр" on `button_ot_t` and "Вокзал" on `button_kud_t`, greys that cell and shows "150" in `text_price`. If the driver then taps "Вокзал" at the start of the second row, only "from" changes: `pole_1` becomes 1 and `pole_2` stays 1. The grey moves to the "80" cell and the price reads "80".

A half-chosen route does not show a price. If the driver taps the column header "Вокзал" on a fresh screen, `pole_2` becomes 1 and the "to" button changes. `pole_1` is still -1, so nothing is highlighted and `text_price` keeps whatever it had. Tapping the empty corner cell does nothing, because it gets no listener.

Rows and header names still use `Tools.raions[i]` and `Tools.raions[j]` just as before. A row tap only ever passes a row index that already had a name drawn for it. A column tap passes an index below `Tools.raions.length`. So a name tap never makes `pick_route` read `Tools.raions` at an index the table drawing did not already read.

Elsewhere, `android.graphics.Color` needs importing for the two background colours. The class comment and the `show_table` comment should now say that cells and zone names can be tapped. Public names stay as they are: `button_ot_t`, `button_kud_t`, `pole_1`, `pole_2`, `get_bool_pole` and `Message_set_text`. The new fields and methods are package-private, like `text_price`.

A test should open the screen with a small two-zone rate table and perform a click on a price cell. It should then assert `pole_1`, `pole_2`, both button texts and `text_price`. It should also click a row header and check that only the "from" side and the price change. Finally, it should post a message through `Message_set_text` after setting the poles and check that `text_price` holds the message text, not the table value.

@@ -1,6 +1,7 @@
 package com.priterio.taxiweb.form_work_driver;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,9 @@
 /**
  * Zone rates: the table of Tools.zone_rate when the server sent one, and a price between two
  * zones picked with the from/to buttons (dialog_form.dialog_otkuda fills pole_1 and pole_2).
+ * The route can also be picked in the table itself: a price cell sets both zones, a zone name
+ * in the header row sets "to" and one in the header column sets "from"; the picked cell is
+ * highlighted and its price shown at once.
  */
 public class tarif_work_table extends Activity implements View.OnClickListener {
 
@@ -28,13 +32,17 @@
 	public int pole_2 = -1;
 	int bool_pole = 0;
 	TextView text_price;
+	TextView[][] cells;
+	TextView picked_cell;
 
 	@SuppressLint("HandlerLeak")
 	public static Handler Message_set_text = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (Tools.tarif_work != null)
+			if (Tools.tarif_work != null) {
+				Tools.tarif_work.mark_cell();
 				Tools.tarif_work.text_price.setText((String) msg.obj);
+			}
 		}
 	};
 
@@ -56,20 +64,49 @@
 
 	/**
 	 * The header row and column hold the zone names; cell (i, j) is the price from zone i to
-	 * zone j.
+	 * zone j. Tapping a cell picks that route, tapping a zone name picks one end of it.
 	 */
 	void show_table(TableLayout table, JSONArray rate) {
 		TableRow head = new TableRow(this);
 		head.addView(cell(""));
-		for (int j = 0; j < Tools.raions.length; j++)
-			head.addView(cell(Tools.raions[j]));
+		for (int j = 0; j < Tools.raions.length; j++) {
+			final int to = j;
+			TextView name = cell(Tools.raions[j]);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pick_route(-1, to);
+				}
+			});
+			head.addView(name);
+		}
 		table.addView(head);
+		cells = new TextView[rate.length()][];
 		for (int i = 0; i < rate.length(); i++) {
+			final int from = i;
 			TableRow row = new TableRow(this);
-			row.addView(cell(Tools.raions[i]));
+			TextView name = cell(Tools.raions[i]);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pick_route(from, -1);
+				}
+			});
+			row.addView(name);
 			JSONArray prices = rate.optJSONArray(i);
-			for (int j = 0; j < prices.length(); j++)
-				row.addView(cell(prices.optString(j)));
+			cells[i] = new TextView[prices.length()];
+			for (int j = 0; j < prices.length(); j++) {
+				final int to = j;
+				TextView price = cell(prices.optString(j));
+				price.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pick_route(from, to);
+					}
+				});
+				cells[i][j] = price;
+				row.addView(price);
+			}
 			table.addView(row);
 		}
 	}
@@ -79,6 +116,38 @@
 		v.setText(text);
 		v.setPadding(8, 4, 8, 4);
 		return v;
+	}
+
+	/**
+	 * Sets the "from" and/or "to" zone picked in the table; a negative index leaves that end
+	 * as it is.
+	 */
+	void pick_route(int from, int to) {
+		if (from >= 0) {
+			pole_1 = from;
+			button_ot_t.setText(Tools.raions[from]);
+		}
+		if (to >= 0) {
+			pole_2 = to;
+			button_kud_t.setText(Tools.raions[to]);
+		}
+		mark_cell();
+	}
+
+	/**
+	 * Highlights the cell of the route pole_1 -> pole_2 and shows its price, if the table has
+	 * that cell.
+	 */
+	void mark_cell() {
+		if (picked_cell != null)
+			picked_cell.setBackgroundColor(Color.TRANSPARENT);
+		picked_cell = null;
+		if (cells == null || pole_1 < 0 || pole_2 < 0 || pole_1 >= cells.length
+				|| pole_2 >= cells[pole_1].length)
+			return;
+		picked_cell = cells[pole_1][pole_2];
+		picked_cell.setBackgroundColor(Color.LTGRAY);
+		text_price.setText(picked_cell.getText());
 	}
 
 	/**
